The search bar only runs a search when its search button is tapped. A user who has just typed a keyword has a finger on the keyboard, but the keyboard's action key does not start a search, and neither does Enter on a hardware keyboard.

Please let both start the same search as the button: same text to the listener, cursor at the end, keyboard hidden. One key press must mean one search, and any open suggestion list should close. The keyboard should offer a search key, so the field must be a single line. The button keeps working as it does.

Today the view implements only `View.OnClickListener`, and `initView` registers that listener on `searchBtn` alone. The search itself sits inside the `R.id.textView2` case of `onClick`: it hands `editText.getText().toString()` to the listener, moves the cursor to the end and hides the keyboard. Nothing in this setup listens to the editor, so a key press has no route to `onSearch`. That is the whole cause: the behaviour is tied to one widget's click and not to the act of searching.

The first step is to separate the two. I move the body of the case into a private `submitSearch` and let the button call it. The order has to stay: listener first, cursor second, keyboard last. The activities that use this view set the field's text themselves, some of them to an empty string, and a listener may well do that during `onSearch`. Reading `getText().length()` after the callback therefore matters, because a length taken earlier could point past the end of the new text.

One detail shifts in that move. The present code takes the window token from `v`, the clicked button. In a keyboard search there is no clicked button, so the shared method asks `editText` for the token. Both views come from the same inflated layout and are attached to the same window, so the input method manager receives the same token and the button path behaves as before.

For the trigger I use `TextView.OnEditorActionListener`, because `TextView` reports the soft keyboard's action key and a hardware Enter through that one callback. A plain key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would be unreliable for the case that matters most. Calling `searchBtn.performClick()` from the callback would also work, but it would add a click sound and make the keyboard path depend on whatever is attached to the button, which the activities can reach through the view.

The field must also ask for the right key. I set the action to `IME_ACTION_SEARCH`, masking out only the previous action bits with `IME_MASK_ACTION`, so that any other flags the layout may set survive. Android turns the action key back into a line break for multi-line text, so I call `setSingleLine(true)` first. The layout probably declares a single line already, in which case this changes nothing; if it does not, a line break in a keyword is of no use anyway, and the task accepts that restriction.

Hardware Enter needs more care than the soft key. With an editor action listener in place, `TextView` calls it with the key event on the down stroke and, if that was consumed, again on the up stroke. A held key also repeats the down stroke. So I search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, but I return true for every Enter event. Returning false for the release would let the default handling go on and possibly move the focus to another view after the search has run.

The soft keyboard path usually passes a null event, so the action id is tested first and the event is checked for null before its key code is read. Any other action or key returns false and keeps the platform's default handling. That includes a different action that an activity might set on the field later.

There is also the suggestion list. The activities pass the field to an `initAutoComplete` helper for their search history, so `ClearEditText` is probably an `AutoCompleteTextView`. A tap on the button lands outside the popup, which normally closes it, but a key press does not, and the list could then cover the results. I dismiss it before searching from the keyboard. The callback's parameter is a plain `TextView`, so an `instanceof` test on it compiles and stays safe whichever class the field extends. The button path has no need of this and stays without it.

Take the text "hello" and a press of the keyboard's action key. Under the present lines no code here reacts, so `onSearch` is not called and the user has to reach for the button. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, the listener gets "hello", the cursor lands at index 5 if the listener leaves the text alone, and the keyboard closes. Now take a hardware Enter held long enough for repeat counts 0, 1 and 2, then released: four events arrive, all four are consumed, and `onSearch` runs once, on the first.

I deliberately leave the text untrimmed and still forward an empty field, since the button does so today and at least some callers trim the keyword themselves. With no search listener set, the keyboard path still moves the cursor and hides the keyboard, just as the button does. One thing still has to be checked: a field holds a single editor action listener, so if `ClearEditText` relies on one of its own, this registration replaces it. An activity that sets its own later through the field wins over this one, which leaves such code working.

A test should pin down that the button and `IME_ACTION_SEARCH` give the listener the same string, and that both leave the cursor at the end. It should send Enter as down, repeated down and up, and expect exactly one call with true returned each time. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false without a search, that a null event causes no exception, and that a listener which empties the field during `onSearch` does not make the cursor move fail.

@@ -1,6 +1,7 @@
 /*
- * Global search bar that inflates its layout into this LinearLayout and, on a search button click,
- * passes the ClearEditText content to a SearchListener. The cursor is then moved to the end of the
+ * Global search bar that inflates its layout into this LinearLayout. A click on the search button,
+ * the search key of the soft keyboard and Enter on a hardware keyboard all do the same: they pass
+ * the ClearEditText content to a SearchListener. The cursor is then moved to the end of the
  * text and the soft keyboard is hidden. Clear events are delegated to the ClearEditText through
  * setClearListener.
  */
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * 全局搜索
  */
-public class SearchViewType_2 extends LinearLayout implements View.OnClickListener {
+public class SearchViewType_2 extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context context;
 	private ClearEditText editText;
@@ -66,7 +71,20 @@
 		searchBtn = (TextView) view.findViewById(R.id.textView2);
 		// The search button is the only click source registered with this listener.
 		searchBtn.setOnClickListener(this);
+		initKeyboardSearch();
 		this.addView(view);
+	}
+
+	/**
+	 * Makes the soft keyboard offer a search key and listens to it.
+	 */
+	private void initKeyboardSearch() {
+		// In a multi-line field the keyboard shows a line break key instead of the action.
+		editText.setSingleLine(true);
+		// Only the action is replaced, other IME flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -82,17 +100,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView2:
-			if (searchListener != null) {
-				searchListener.onSearch(editText.getText().toString());
-			}
-			// After a search the cursor is put after the last character, for example at index 5
-			// for "hello".
-			editText.setSelection(editText.getText().length());
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard using the clicked button's window token.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitSearch();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeyboardSearch(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives on press, on each repeat and on release. All of them are
+			// consumed, but only the first press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitKeyboardSearch(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitKeyboardSearch(TextView v) {
+		// Unlike a tap on the button, a key press does not close an open suggestion list.
+		if (v instanceof AutoCompleteTextView) {
+			((AutoCompleteTextView) v).dismissDropDown();
+		}
+		submitSearch();
+	}
+
+	/**
+	 * Runs the search for the current text, whichever way it was started.
+	 */
+	private void submitSearch() {
+		if (searchListener != null) {
+			searchListener.onSearch(editText.getText().toString());
+		}
+		// After a search the cursor is put after the last character, for example at index 5
+		// for "hello". The length is read here because the listener may have changed the text.
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
